When a download fails, the log shows only an array identity string such as "[Ljava.lang.StackTraceElement;@…" instead of the exception and its stack trace, so failures cannot be diagnosed. From Android Q on, a MediaStore insert that returns null or a stream that cannot be opened surfaces only as an obscure null dereference. A copy that breaks off midway leaves an empty or truncated entry in the user's Downloads. When no app can open a finished download, the user is told there was a download error and to try again, although the file was saved. Failures should be logged with their real cause, broken Downloads entries should not be left behind, and the no-viewer message should say what actually happened.

Every catch block in downloadFile logs with `Log.i(LOGTAG, String.valueOf(t.getStackTrace()))`. `getStackTrace()` returns an array, and `String.valueOf` on an array prints its type and identity hash, not its contents. So each NPA failure leaves an info-level line like "[Ljava.lang.StackTraceElement;@1a2b3c" and nothing else. The exception type, its message and the frame that threw are all lost. The NPA code in the toast is the only clue, and that code is not in the log at all.

The Android Q branch has two unchecked results. `resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, fileDetails)` may return null, for example when the provider refuses the row. That null then goes straight into `resolver.openOutputStream(contentUri)`, which probably fails with a NullPointerException. `openOutputStream` may itself return null, and `outputStream.write` then dereferences it. Either way the user sees NPA-1002, and the log says nothing about the cause.

The copy into the MediaStore row can also fail partway, through a full disk or a provider error. At that point the row already exists under the display name. The exception propagates to the NPA-1002 handler, and the user is left with a zero-length or truncated file in Downloads that looks like a finished download.

The NPA-1001 case reads badly too. It is reached only after "Downloading Completed" has been shown and the file sits in both the app folder and Downloads. The only thing that failed is finding a viewer. "Download error, please try again" is wrong here, and following it would only download the same file again.

I handle this in four places. After the insert, a null URI becomes an `IOException` naming the file. Inside the copy's try-with-resources, a null output stream becomes an `IOException` naming the URI. The copy gets a `catch (IOException e)` that calls `resolver.delete(contentUri, null, null)` and rethrows. The rethrow means the existing NPA-1002 handler still reports the failure with its usual toast. Because try-with-resources closes its streams before the catch runs, a failure on close also removes the row.

I considered doing the cleanup in the outer NPA-1002 catch instead. There `contentUri` is not definitely assigned, and that handler also covers failures from before the row existed, so the local catch is simpler. I also keep `IOException` as the only thing the local catch removes the row for. Anything else is not a copy failure, and deleting on it could hide the real problem.

For logging, each catch that logs now passes the throwable to `Log.e`, or `Log.w` for the viewer case, with a message that starts with the same NPA code as the toast and names the file, or for the viewer case its URI. The toast texts for NPA-1002 through NPA-1005 stay word for word. Only NPA-1001 changes, to say the download was saved but no app can open the file type. `contentUri` is definitely assigned by that catch, so I can put it and `contentType` into the log message. The comment above that block still holds as written.

Two examples on Android Q. First, if insert returns null, today the log shows "[Ljava.lang.StackTraceElement;@…" and the toast shows NPA-1002. Afterwards the log shows "NPA-1002 Saving report.pdf failed" followed by an IOException, "MediaStore did not create a Downloads entry for report.pdf", with its trace; the toast is unchanged. Second, if a PDF is saved and no PDF viewer is installed, the toast changes from "NPA-1001 Download error, please try again" to "NPA-1001 Download saved to Downloads, but no app can open this file type".

A test should pin down several things. A null insert must not reach `openOutputStream`. A write failure during the copy must leave no row behind, and must still show the NPA-1002 toast. A missing viewer must show the new NPA-1001 text while the row stays in place. The pre-Q path changes only in its logging.

@@ -204,15 +204,26 @@
                     // the file's bytes into that row's content URI, so the file ends up in both
                     // places.
                     contentUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, fileDetails);
-
+                    if (contentUri == null) {
+                        throw new IOException("MediaStore did not create a Downloads entry for " + filename);
+                    }
+
+                    // A failed copy removes the entry again so no empty or truncated file is left
+                    // in Downloads; the error is then reported as NPA-1002.
                     try (OutputStream outputStream = resolver.openOutputStream(contentUri);
                          BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(fileUrl))) {
+                        if (outputStream == null) {
+                            throw new IOException("Could not open Downloads entry " + contentUri);
+                        }
                         byte buf[] = new byte[1024];
                         int len;
                         while ((len = inputStream.read(buf)) != -1) {
                             outputStream.write(buf, 0, len);
                         }
                         outputStream.flush();
+                    } catch (IOException e) {
+                        resolver.delete(contentUri, null, null);
+                        throw e;
                     }
                     Toast.makeText(this.activity, "Downloading Completed", Toast.LENGTH_LONG).show();
                     // Opens the saved entry in an app that handles its type, granting that app
@@ -225,15 +236,15 @@
                         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         activity.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        Log.i(LOGTAG, String.valueOf(e.getStackTrace()));
-                        Toast.makeText(this.activity, "NPA-1001 Download error, please try again", Toast.LENGTH_LONG).show();
+                        Log.w(LOGTAG, "NPA-1001 No app can open " + contentUri + " (" + contentType + ")", e);
+                        Toast.makeText(this.activity, "NPA-1001 Download saved to Downloads, but no app can open this file type", Toast.LENGTH_LONG).show();
                     }
                 } catch (Throwable t) {
-                    Log.i(LOGTAG, String.valueOf(t.getStackTrace()));
+                    Log.e(LOGTAG, "NPA-1002 Saving " + filename + " failed", t);
                     Toast.makeText(this.activity, "NPA-1002 Download error, please try again", Toast.LENGTH_LONG).show();
                 }
             } catch (Throwable t) {
-                Log.i(LOGTAG, String.valueOf(t.getStackTrace()));
+                Log.e(LOGTAG, "NPA-1003 Preparing download of " + filename + " failed", t);
                 Toast.makeText(this.activity, "NPA-1003 Download error, please try again", Toast.LENGTH_LONG).show();
             }
         } else {
@@ -247,11 +258,11 @@
                     }
                     Toast.makeText(this.activity, "Downloading Completed", Toast.LENGTH_LONG).show();
                 } catch (Throwable t) {
-                    Log.i(LOGTAG, String.valueOf(t.getStackTrace()));
+                    Log.e(LOGTAG, "NPA-1004 Writing " + filename + " failed", t);
                     Toast.makeText(this.activity, "NPA-1004 Download error, please try again", Toast.LENGTH_LONG).show();
                 }
             } catch (Throwable t) {
-                Log.i(LOGTAG, String.valueOf(t.getStackTrace()));
+                Log.e(LOGTAG, "NPA-1005 Preparing download of " + filename + " failed", t);
                 Toast.makeText(this.activity, "NPA-1005 Download error, please try again", Toast.LENGTH_LONG).show();
             }
         }
